When the storage or camera permissions are refused, the scan screen reports the failure and shows a toast telling the user to go to settings and enable them. It then leaves the user to find that page alone. Callers should be able to ask, through the extras they already pass, for the app's system settings page to open in that case. Existing callers must behave exactly as they do today.

Today, on API 23 and above, onCreate asks for the storage and camera permissions through RxPermissions when they are not already granted. If the single Boolean it emits is false, three things happen. It calls callback.onFail with 2002 when a callback exists, it toasts "请前往设置中开启权限", and then the shared tail finishes the activity after 500 ms. The toast tells the user to go to settings, but nothing takes them there. This matters most when the user has chosen never to be asked again: RxPermissions then answers false without showing any dialog, so the only way forward is the app's details page in system settings. That page is hard to find on many devices.

I want this to be opt-in, not a new default. Some callers probably handle the 2002 failure themselves, and an unexpected jump to system settings would surprise them. The natural carrier is the extras bundle. launch() already copies the caller's Bundle into the intent, and onCreate already turns those extras into a non-null bundle. I therefore add a public key constant for a boolean extra and read it with bundle.getBoolean(key, false), so a missing key means today's behaviour. I prefer this to a fourth parameter on the public launch method, because that would change a signature callers rely on. I also prefer it to sorting out permanent denial with requestEach and shouldShowRequestPermissionRationale, which is more machinery than this needs. The caller decides, and the toast already assumes settings is where the user should go.

The flag is read into a final local right after the callback is fetched, so the anonymous Consumer can capture it. In the else branch the toast stays first, and then, only when the flag is set, I start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). The settings intent gets its own variable name so it does not shadow the outer intent local. Some stripped-down system builds have no activity for that action, so I catch ActivityNotFoundException and fall back to what happens today, where the toast is all the user gets. The callback still fires before any of this. The 500 ms finish still runs afterwards, so the comment that both outcomes finish the activity stays true. Settings sits on top of the finishing activity, and backing out of it returns to whatever launched the scan. The change needs imports for Settings, Uri and ActivityNotFoundException.

For example, take a bundle with the key set to true and permissions that get refused. Today the result is onFail(2002, ...), the toast, and finish after 500 ms. With the change, the same three things happen and the app's details settings page opens as well. With the key absent or false, the result is identical to today. When permissions are granted, the key simply travels inside the bundle to JumpUtils.launch unchanged, where it is probably ignored.

A test should pin down three things. With the extra set to true and permissions denied, the next started activity has the details-settings action and a package URI naming this app. Without the extra, no such activity starts. In both cases onFail is still called with 2002.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -70,6 +73,12 @@
     private ScanCodeService.Callback callback;
     private LibraryType libraryType = LibraryType.HUAWEI;
 
+    /**
+     * Optional boolean extra. When true and the permissions are refused, the app's system settings
+     * page is opened after the toast so the user can grant them there. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_ON_DENIED = "openSettingsOnDenied";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -88,6 +97,8 @@
         int tmpInt = intent.getIntExtra("libraryType", LibraryType.HUAWEI.ordinal());
         libraryType = LibraryType.values()[tmpInt];
         callback = ScanCodeBundleContainer.getInstance().getCallback();
+        // Opt-in only: without the extra a refusal behaves as before.
+        final boolean openSettingsOnDenied = bundle.getBoolean(EXTRA_OPEN_SETTINGS_ON_DENIED, false);
         // Below API 23 permissions are not checked at runtime, so control goes straight to the
         // launch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,6 +117,15 @@
                                         callback.onFail(2002, "相机权限未打开");
                                     }
                                     MainThreadPostUtils.toast("请前往设置中开启权限");
+                                    if (openSettingsOnDenied) {
+                                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        try {
+                                            startActivity(settingsIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No details screen on this device; the toast above is all the user gets.
+                                        }
+                                    }
                                 }
                                 // Both outcomes finish the activity after 500 ms, so it never
                                 // stays on screen.
